The book-screen tests pin the running balance only in spots. In the cash book, only the second row's Thu/Chi are compared with the balance above it. In the COD book this is only asserted for the second row, and the third row's 180,000 step is left to a comment. Row positions are checked on some rows only. After the search is cleared, only the row count is checked. A row that shows the wrong receipt or payment, or is numbered out of order, can still pass. Every row of every loaded report should be checked for balance and numbering.

Both book tests read the list through dong. Each row comes back as its texts joined by " | ", starting with the row's position. The assertions are literal substrings. In the cash book range from five to two days back, the first row must contain "Thu: 650,000 | Chi: 0 | Tồn: 1,050,000". The second must contain "Thu: 0 | Chi: 800,000 | Tồn: 250,000". The third must start with "3 | PT0103" and contain "Tồn: 550,000". The comment above them says each balance follows from the one before it. Only the second row actually proves that. It works because its Thu, Chi and Tồn happen to sit in one asserted substring.

That leaves real gaps. The third row's balance is pinned, but its Thu and Chi are not read at all. If the screen showed "Thu: 0" there while the balance still rose from 250,000 to 550,000, the test would pass. The same goes for the COD book. Row one must show "Tồn: 735,000" and row two "Chi: 500,000 | Tồn: 235,000". Row three only needs "3 | BPTC103" and "Tồn: 415,000". The "adds 180,000" in the comment is never asserted. Positions are also patchy. "2 | " is never checked in either book, and "1 | " is never checked in the cash book.

The weakest spot is the search. After go(f, "Sao Việt") and then go(f, ""), the test only counts three rows. A filter that rebuilds the adapter from the narrowed list could renumber rows or re-accumulate balances over the subset. When the filter is cleared, it might not restore the original positions and balances. A count of three says nothing about that.

I want one check that holds for every report the screen loads. Rows must be numbered 1, 2, 3 in order. Every balance after the first must equal the balance above it plus the row's Thu minus its Chi. I put this in a private helper, kiemTraTonLuyKe, and call it wherever a list is read with known contents. That means today's single row, the three-row cash range, the list restored after clearing the search, and the COD range. The first row's balance depends on an opening balance the test cannot see, so the helper checks only the position of row one. That is also the only thing it can check on the one-row list for today, which must start with "1 | ".

Reading the amounts needs a second small helper, giaTri. It finds " | Thu: ", " | Chi: " or " | Tồn: " in the row and takes the text up to the next " | " or the end. It strips the thousands commas and parses a long. I anchor on " | " plus the label because every text after the position is joined that way. That makes a stray "Thu: " inside a name or a "Nội dung" text much less likely to match. If a label is missing, the helper fails through assertTrue with the row as the message, in the same style the tests already use, rather than with an index exception. A negative balance would still parse, since Long.parseLong accepts a leading minus.

I considered the alternative the existing code suggests: more literal substrings, such as "Thu: 300,000 | Chi: 0 | Tồn: 550,000" on the cash book's third row. That needs receipt values the current lines never state. It would also have to be repeated for each book and for the restored list. The arithmetic check asserts exactly what the comments already claim, without guessing at fixture amounts. The existing literal assertions stay as they are, so nothing is loosened. The new check only adds constraints on top.

Two examples with the current values. In the cash range, row two has a previous Tồn of 1,050,000, Thu 0 and Chi 800,000. That gives 1,050,000 + 0 − 800,000 = 250,000, matching "Tồn: 250,000". Row three must then satisfy 250,000 + Thu − Chi = 550,000. Today that relation is unchecked. Under the new lines, a row showing Thu 0 and Chi 0 with that balance fails, with the row text as the message. In the COD range, row two is 735,000 + Thu − 500,000 = 235,000, so its Thu must be 0. Row three must satisfy 235,000 + Thu − Chi = 415,000, which makes the comment's 180,000 an enforced fact.

After the search is cleared, I read the rows into rows again rather than only counting them. I run the helper on them and repeat the third-row check: "3 | PT0103" with "Tồn: 550,000". This pins that the restored list keeps its original positions and balances, rather than ones recounted from the filtered subset. I leave the filtered single row alone. Whether a filtered row keeps position 3 or is shown as 1 is not something the current lines state, and the task is about full reports.

I update the two comments that describe the balance arithmetic so they say the relation is now checked on every row. The new calls are String.indexOf, substring, replace, startsWith and length, Long.parseLong, assertTrue, and the assertEquals with a message and two longs that org.junit.Assert already provides. assertEquals is already statically imported, so no import changes. The helpers are private and static, so nothing outside the test class is affected. The offline-load test and the empty-range checks stay as they are.

@@ -32,13 +32,16 @@
         ArrayList<String> rows = dong(lv);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("PT0104") && rows.get(0).contains("Tồn: 670,000"));
+        kiemTraTonLuyKe(rows);
 
         // The range from five to two days back gives three rows.
         taoBaoCao(f, -5, -2);
         rows = dong(lv);
         assertEquals(3, rows.size());
-        // Each balance follows from the one before it: 1,050,000 minus the 800,000 paid on PC0101
-        // gives the 250,000 shown on the second row.
+        // Each balance follows from the one before it, and every row is checked for that and for its
+        // position: 1,050,000 minus the 800,000 paid on PC0101 gives the 250,000 shown on the
+        // second row.
+        kiemTraTonLuyKe(rows);
         assertTrue(rows.get(0), rows.get(0).contains("Thu: 650,000 | Chi: 0 | Tồn: 1,050,000"));
         assertTrue(rows.get(1), rows.get(1).contains("PC0101") && rows.get(1).contains("Nội dung: Nộp tiền về bưu cục")
                 && rows.get(1).contains("Thu: 0 | Chi: 800,000 | Tồn: 250,000 | TkNợ: 336 | TkCó: 1111"));
@@ -52,7 +55,11 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("PT0103"));
         go(f, "");
-        assertEquals(3, dong(lv).size());
+        rows = dong(lv);
+        assertEquals(3, rows.size());
+        // The restored rows keep their positions and balances, not ones recounted from the filter.
+        kiemTraTonLuyKe(rows);
+        assertTrue(rows.get(2), rows.get(2).startsWith("3 | PT0103") && rows.get(2).contains("Tồn: 550,000"));
         // dong returns an empty list both for an empty adapter and for a missing one, so 0 holds
         // in either case.
         taoBaoCao(f, -40, -30); // no row: the list empties
@@ -69,7 +76,8 @@
         ArrayList<String> rows = dong(lv);
         assertEquals(3, rows.size());
         // 735,000 minus the 500,000 paid on PC0102 gives 235,000, and the third row's 415,000 then
-        // adds 180,000.
+        // adds 180,000; every row is checked for its balance and its position.
+        kiemTraTonLuyKe(rows);
         assertTrue(rows.get(0), rows.get(0).startsWith("1 | BPTC102") && rows.get(0).contains("Tồn: 735,000"));
         assertTrue(rows.get(1), rows.get(1).contains("PC0102") && rows.get(1).contains("Chi: 500,000 | Tồn: 235,000"));
         assertTrue(rows.get(2), rows.get(2).startsWith("3 | BPTC103") && rows.get(2).contains("Tồn: 415,000"));
@@ -85,4 +93,30 @@
         withoutNetwork(() -> taoBaoCao(f, -5, -2));
         assertEquals("Không thể load danh sách sổ quỹ.", waitForToast());
     }
+
+    /**
+     * Checks that the rows are numbered 1, 2, 3... in order and that every balance after the first
+     * equals the balance above it plus the row's receipt minus its payment.
+     */
+    private static void kiemTraTonLuyKe(ArrayList<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith((i + 1) + " | "));
+            if (i > 0) {
+                long tonTruoc = giaTri(rows.get(i - 1), "Tồn");
+                assertEquals(row, tonTruoc + giaTri(row, "Thu") - giaTri(row, "Chi"), giaTri(row, "Tồn"));
+            }
+        }
+    }
+
+    /** Reads the amount after " | nhan: " in a row, without its thousands separators. */
+    private static long giaTri(String row, String nhan) {
+        String dau = " | " + nhan + ": ";
+        int i = row.indexOf(dau);
+        assertTrue(row, i >= 0);
+        int batDau = i + dau.length();
+        int ketThuc = row.indexOf(" | ", batDau);
+        String so = ketThuc < 0 ? row.substring(batDau) : row.substring(batDau, ketThuc);
+        return Long.parseLong(so.replace(",", ""));
+    }
 }
